Parameter edits in the thread manager panel are lost without a word. If I change a thread's parameters and then pick another thread, press Refresh, or start or stop a thread before pressing Store, the table silently reloads from the server and my edits are gone.

I want the panel to notice unsaved parameter edits before it throws them away. It should let me choose whether to store them, drop them, or stay on the thread and keep them. Refresh, Start and Stop should ask the same way. Starting a thread with stale parameters by accident is easy today.

Today `onSelectThread` is the only place the parameter table gets filled. It reads the selected row, sets `mstrThreadID`, clears `mtblParameter` and `mtblSchedule`, then asks the server with `getThreadSetting` and rebuilds the rows. Nothing checks whether the rows currently in the table differ from what was loaded. Any edit made in the table is discarded the moment the selection changes. The selection listener calls `onSelectThread` for every non-adjusting change. `refresh` calls `setData` on the thread table and then `changeSelectedRow`, which probably goes through the same listener. So Refresh, Start and Stop reload the parameters too. Only the Store button sends them, through `storeSetting`.

A concrete case: a thread's parameter table loads a value of 60 for some parameter, and I type 30 into that cell. If I now click another thread, the present lines set `mstrThreadID` to the new thread, call `mtblParameter.setData(null)` and load the new thread's rows. The 30 is never sent and nothing tells me so. If I press Start instead, `startThread` goes out and the thread runs with 60.

To tell whether there are unsaved edits, I need a snapshot of the values as loaded. The Store branch of `onAction` already turns the table into the Hashtable the server expects: name to value, with null mapped to "". I move that loop into a helper, `getParameterValue`, and use it three ways. It gives the body of `storeSetting`. It takes the snapshot right after `mtblParameter.setData(vtData)` in `onSelectThread`. And it gives the current state to compare against the snapshot. Because both sides go through the same conversion, a null that loaded and stays null compares equal to itself as "". `Hashtable.equals` then settles whether anything changed.

One trap is table parameters. Their value is a Vector of rows, and the `TableParameterEditor` edits that Vector in place: it hands `mvtValue` to the inner table and afterwards calls `setValue` with the same object. A snapshot holding the same Vector reference would change along with the edit and never differ. So the snapshot copies values deeply. A Vector becomes a new Vector of copied elements, recursively, and any other value stays as it is. The Strings are immutable, so that is enough. The copy is also what goes into the `storeSetting` request now. It carries the same content as before, so the server sees the same data.

The question itself goes in `confirmDiscard`. With no selected thread, no snapshot, or a snapshot equal to the current values, it returns true at once and shows nothing. Otherwise it shows a Yes/No/Cancel dialog through `JOptionPane.showConfirmDialog`, titled `Global.APP_NAME` like the error boxes. Yes stores the edits and continues. No continues and drops them. Cancel, or closing the dialog, returns false so the caller leaves things alone. The message is plain English, as "You have not logged in" already is in this file, rather than a dictionary key I cannot be sure exists.

Storing moves into `storeParameter`. It sends the current values for `mstrThreadID` and then takes a fresh snapshot. The Store button calls it and then `onSelectThread` as before, so it still reloads from the server. The reload is for the same thread ID, so it never triggers the question.

In `onSelectThread` the new thread ID is computed first, into a local variable. The question is asked only when a thread was selected and the new ID differs from it. It is not asked when `mbSkipCheck` is set, which `refresh` uses. If the user keeps the edits, or storing them throws, the error is shown and the panel goes back to the previous thread. `mstrThreadID` and the table keep the old thread's data, and the selection is put back on the old thread's row.

Putting the selection back fires the listener again. A plain `changeSelectedRow` there would call `onSelectThread` for the old thread and reload it from the server, which is exactly what must not happen. So `restoreSelection` sets `mbRestoring` around the reselection, and `onSelectThread` returns at once while it is set. I run the reselection through `SwingUtilities.invokeLater` rather than inside the listener callback. Changing a selection model from within its own notification is best avoided. For a moment the new row shows as selected while the old thread's parameters are displayed; the queued runnable fixes that right after.

Inside `refresh` the thread table's `setData` probably clears the selection first. That fires `onSelectThread` with no row, and only then does `changeSelectedRow` select the thread again. Left alone, the check would pop the question halfway through every refresh. So `refresh` sets `mbSkipCheck` around those two steps and clears it in a finally block, and its comment now says that it drops unsaved edits and that callers ask first. The Refresh button asks through `confirmDiscard` and refreshes only when it returns true. Start and Stop ask before sending anything. Yes stores first, so the thread starts with the edited values. Cancel returns without starting or stopping, which I think is right: the user chose to stay with their edits.

`login` still calls `refresh` directly and therefore reloads without asking. I leave it that way on purpose. After a reconnect the server may be a different one, and offering to store a previous session's edits into it would be wrong. `AppletThreadManager` calls `login` at start, when no thread is selected, so nothing changes there. `disconnect` never touches the parameters. The schedule actions and SetParameter do not reload the parameter table, so they need no question.

Whenever the table is cleared, `mhtStoredParameter` is reset to null, and it is set again only after a successful load. If `getThreadSetting` fails, the snapshot stays null and `confirmDiscard` asks nothing for a table that never loaded. Deselecting every row is a change to a null ID. It asks like any other switch, and Cancel puts the old row back.

Under the new lines, the earlier example plays out like this. I change 60 to 30 and click another thread, and the dialog asks about the first thread. Yes sends `storeSetting` with 30 for that parameter, then loads the second thread. No loads the second thread and the 30 is gone, as today. Cancel keeps 30 in the table and selects the first thread again without a server call. Pressing Start with the 30 unsaved asks first; Yes stores 30 and then sends `startThread`. With no edit at all, every path behaves exactly as before.

One remaining uncertainty: an editor might write a value back in a different form than it was loaded, for instance "" where the cell held null. Then the snapshot would differ after merely opening a cell. The null-to-"" mapping on both sides covers the obvious case. Whether the mask or combo editors convert types still has to be checked.

A test should pin down several things. An unchanged table switches threads without a dialog. A changed cell followed by a switch produces a `storeSetting` only when the answer is Yes. Cancel leaves `mstrThreadID` and the selected row on the first thread with no `getThreadSetting` call. An in-place edit of a table parameter's rows is detected as a change. Refresh after login never asks.

@@ -57,6 +57,12 @@
 	private VectorTable mtblCluster;
 	private ParameterTable mtblParameter;
 	private JXTextArea mtxtLog;
+	/** The parameter values of the selected thread as loaded or last stored, to tell unsaved edits */
+	private Hashtable mhtStoredParameter;
+	/** While set, a change of the selected thread reloads it without asking about unsaved edits */
+	private boolean mbSkipCheck = false;
+	/** While set, the selection goes back to the thread whose edits are kept, and nothing reloads */
+	private boolean mbRestoring = false;
 
 	public PanelThreadManager()
 	{
@@ -210,23 +216,20 @@
 			DDTP request = createRequest("ThreadID", mstrThreadID);
 			if (strAction.equals("Start") || strAction.equals("Stop"))
 			{
+				// The thread runs with the stored parameters: unsaved edits are stored first or kept
+				if (!confirmDiscard())
+					return;
 				send(strAction.equals("Start") ? "startThread" : "stopThread", request);
 				refresh();
 			}
 			else if (strAction.equals("Refresh"))
-				refresh();
+			{
+				if (confirmDiscard())
+					refresh();
+			}
 			else if (strAction.equals("Store"))
 			{
-				// A table parameter's value is its Vector of rows
-				Vector vt = (Vector)mtblParameter.getValue();
-				Hashtable htParameter = new Hashtable();
-				for (int iIndex = 0; iIndex < vt.size(); iIndex++)
-				{
-					Vector vtRow = (Vector)vt.elementAt(iIndex);
-					htParameter.put(vtRow.elementAt(0), vtRow.elementAt(1) == null ? "" : vtRow.elementAt(1));
-				}
-				request.put("Parameter", htParameter);
-				send("storeSetting", request);
+				storeParameter();
 				onSelectThread();
 			}
 			else if (strAction.equals("SetParameter"))
@@ -259,30 +262,115 @@
 	}
 
 	/**
-	 * Reloads the threads, keeping the selected one, the server parameters and the cluster nodes
+	 * The parameter values in the table as the server takes them: name to value, "" for none
+	 */
+	private Hashtable getParameterValue()
+	{
+		// A table parameter's value is its Vector of rows, copied as its editor changes it in place
+		Vector vt = (Vector)mtblParameter.getValue();
+		Hashtable htParameter = new Hashtable();
+		for (int iIndex = 0; iIndex < vt.size(); iIndex++)
+		{
+			Vector vtRow = (Vector)vt.elementAt(iIndex);
+			htParameter.put(vtRow.elementAt(0), vtRow.elementAt(1) == null ? "" : copyValue(vtRow.elementAt(1)));
+		}
+		return htParameter;
+	}
+
+	private static Object copyValue(Object objValue)
+	{
+		if (!(objValue instanceof Vector))
+			return objValue;
+		Vector vt = (Vector)objValue;
+		Vector vtCopy = new Vector();
+		for (int iIndex = 0; iIndex < vt.size(); iIndex++)
+			vtCopy.addElement(copyValue(vt.elementAt(iIndex)));
+		return vtCopy;
+	}
+
+	/**
+	 * Stores the parameters in the table as those of the selected thread
+	 */
+	private void storeParameter() throws Exception
+	{
+		DDTP request = createRequest("ThreadID", mstrThreadID);
+		request.put("Parameter", getParameterValue());
+		send("storeSetting", request);
+		mhtStoredParameter = getParameterValue();
+	}
+
+	/**
+	 * Asks what becomes of the unsaved parameter edits of the selected thread: true when they are
+	 * stored or dropped, false when the user keeps them; without edits it asks nothing
+	 */
+	private boolean confirmDiscard() throws Exception
+	{
+		if (mstrThreadID == null || mhtStoredParameter == null || mhtStoredParameter.equals(getParameterValue()))
+			return true;
+		int iAnswer = JOptionPane.showConfirmDialog(this, "The parameters of " + mstrThreadID + " have been changed but not stored. Store them now?", Global.APP_NAME, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iAnswer == JOptionPane.YES_OPTION)
+			storeParameter();
+		return iAnswer == JOptionPane.YES_OPTION || iAnswer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Reloads the threads, keeping the selected one, the server parameters and the cluster nodes;
+	 * unsaved parameter edits are dropped without asking, the callers that should ask do so first
 	 */
 	private void refresh() throws Exception
 	{
 		String strThreadID = mstrThreadID;
-		mtblThread.setData((Vector)send("getThreadList", null).getReturn());
-		for (int iIndex = 0; iIndex < mtblThread.getRowCount(); iIndex++)
-		{
-			if (mtblThread.getRow(iIndex).elementAt(0).equals(strThreadID))
-				mtblThread.changeSelectedRow(iIndex);
+		mbSkipCheck = true;
+		try
+		{
+			mtblThread.setData((Vector)send("getThreadList", null).getReturn());
+			for (int iIndex = 0; iIndex < mtblThread.getRowCount(); iIndex++)
+			{
+				if (mtblThread.getRow(iIndex).elementAt(0).equals(strThreadID))
+					mtblThread.changeSelectedRow(iIndex);
+			}
+		}
+		finally
+		{
+			mbSkipCheck = false;
 		}
 		mtblServer.setData((Vector)send("getParameterList", null).getReturn());
 		mtblCluster.setData((Vector)send("getClusterNodeList", null).getReturn());
 	}
 
 	/**
-	 * Shows the log, the parameters and the schedules of the selected thread
+	 * Shows the log, the parameters and the schedules of the selected thread; unsaved parameter
+	 * edits of the thread left are stored, dropped or kept, with the selection going back to it
 	 */
 	private void onSelectThread()
 	{
+		if (mbRestoring)
+			return;
 		int iRow = mtblThread.getSelectedRow();
-		mstrThreadID = iRow < 0 ? null : (String)mtblThread.getRow(iRow).elementAt(0);
+		String strThreadID = iRow < 0 ? null : (String)mtblThread.getRow(iRow).elementAt(0);
+		if (!mbSkipCheck && mstrThreadID != null && !mstrThreadID.equals(strThreadID))
+		{
+			boolean bKeep;
+			try
+			{
+				bKeep = !confirmDiscard();
+			}
+			catch (Exception e)
+			{
+				// The edits could not be stored: they stay
+				showError(e);
+				bKeep = true;
+			}
+			if (bKeep)
+			{
+				restoreSelection();
+				return;
+			}
+		}
+		mstrThreadID = strThreadID;
 		mtxtLog.setText(mstrThreadID == null ? "" : mprcMonitor.getLog(mstrThreadID).toString());
 		mtblParameter.setData(null);
+		mhtStoredParameter = null;
 		mtblSchedule.setData(null);
 		if (mstrThreadID == null)
 			return;
@@ -304,6 +392,7 @@
 				vtData.addElement(vtRow);
 			}
 			mtblParameter.setData(vtData);
+			mhtStoredParameter = getParameterValue();
 			mtblSchedule.setData((Vector)send("getScheduleList", createRequest("ThreadID", mstrThreadID)).getReturn());
 		}
 		catch (Exception e)
@@ -326,6 +415,33 @@
 		{
 			showError(e);
 		}
+	}
+
+	/**
+	 * Selects again the thread whose unsaved edits are kept, without reloading it
+	 */
+	private void restoreSelection()
+	{
+		final String strThreadID = mstrThreadID;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mbRestoring = true;
+				try
+				{
+					for (int iIndex = 0; iIndex < mtblThread.getRowCount(); iIndex++)
+					{
+						if (mtblThread.getRow(iIndex).elementAt(0).equals(strThreadID))
+							mtblThread.changeSelectedRow(iIndex);
+					}
+				}
+				finally
+				{
+					mbRestoring = false;
+				}
+			}
+		});
 	}
 
 	/**
